When the profile edit sheet is drawn again from its kept inputs, the code that set it up gets no sign that this happened. Let it optionally ask to be told after each such redraw, so it can follow up. Existing construction must keep working unchanged.

ProfileEditSheetDisplay takes eight inputs, and its invoke hands them to ProfileComposables.profileEditSheet and then returns Unit.INSTANCE. Nothing between the draw call and the return reaches back to whoever built the object. A redraw is probably started by the runtime and not by the owner of the sheet, so the owner has no direct way to learn that one took place. This object is the natural spot to report it, because the redraw passes through here.

I add an optional Function0, the same type already used for onBack, and call it once profileEditSheet has returned. Wrapping onBack or one of the handlers is the other route these lines suggest, but those run on user actions and not on drawing, and swapping them would make the redraw receive different inputs from the ones that were kept. A separate callback leaves every argument of the draw call as it is. The eight-argument constructor stays and passes null for the new value, so present callers compile and behave as before.

The callback runs only after a normal return: if profileEditSheet throws, the exception leaves invoke and nothing is reported. It also runs while the sheet is still being composed, so it says that the draw call finished, not that the result is on screen. The comment on the field has to say that, and ask for quick work, since slow work there would hold up the drawing. The callback's own return value is ignored, and invoke still returns Unit.INSTANCE.

Take a caller that wants to count redraws. Today two calls to invoke draw twice and its counter stays at 0; with a callback that adds one, the same two calls leave it at 2. An object built with eight arguments has null there, skips the call and returns Unit.INSTANCE as now. A test should pin down both cases, that the callback comes after the draw, and that a draw that throws does not trigger it.

@@ -27,11 +27,23 @@
      * Stored change bits; bit 0 is always set on them before they pass through x0.d_2.Z.
      */
     public final int changed;
+    /**
+     * Called after each redraw whose draw call returns normally, or null if nobody needs to know.
+     * It runs during composition, before the result is on screen, so it must be quick.
+     */
+    public final Function0 onRedrawn;
 
     public ProfileEditSheetDisplay(Modifier modifier, UserInfo userInfo, MultiActionLambda updateAction, Function0 onBack,
             UserInfoUpdateLambda genderHandler, UserInfoUpdateLambda birthdayHandler, GeneralSettingsRequest.GeneralSettings settings,
             int changed) {
+        this(modifier, userInfo, updateAction, onBack, genderHandler, birthdayHandler, settings, changed, null);
+    }
+
+    public ProfileEditSheetDisplay(Modifier modifier, UserInfo userInfo, MultiActionLambda updateAction, Function0 onBack,
+            UserInfoUpdateLambda genderHandler, UserInfoUpdateLambda birthdayHandler, GeneralSettingsRequest.GeneralSettings settings,
+            int changed, Function0 onRedrawn) {
         super(2);
+        this.onRedrawn = onRedrawn;
         this.modifier = modifier;
         this.userInfo = userInfo;
         this.updateAction = updateAction;
@@ -55,6 +67,9 @@
         // action, gender handler, birthday handler, settings, composer, flags.
         ProfileComposables.profileEditSheet(modifier, this.userInfo, updateAction, this.onBack, genderHandler,
                 birthdayHandler, this.settings, composer, flags);
+        if (this.onRedrawn != null) {
+            this.onRedrawn.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
